A sign-in screen that follows the loading state is told about every load, however short. When the methods arrive almost at once, a progress indicator driven by it appears and vanishes again as a flash. Screens should be able to ask to hear about loading only once it has lasted a time they choose, and still hear promptly when it ends. Screens using today's notification must see no difference.

onLoadingChange subscribes to isLoading and hands each value straight to the callback, so the callback has no means of telling a load that is over in a moment from one that drags on. If the caller shows a spinner on true and hides it on false, a quick answer gives a visible flicker. The screen could start its own timer and cancel it on false, but every screen would then repeat that bookkeeping, and the timer would need its own release. The subscription is already owned here through isLoadingDisposables, so this is the right home for the waiting too.

I add a separate function, onLongLoadingChange, and leave onLoadingChange alone. An extra parameter on the existing function is awkward: placed after the callback it breaks trailing-lambda calls, and placed before it, it breaks calls that pass the function inside the parentheses. SignInFragment gets this view model through ViewModelProvider, and nothing about construction changes.

The waiting fits switchMap. A true becomes a delayed true, a false becomes an immediate false, and each new state drops whatever is still pending from the one before. A plain delay on the whole stream would hold back the end of loading as well and would still replay the short burst, only later. I build on isLoading because it already arrives on the main thread, and I run the delay on the main thread scheduler too. Expiry and cancellation then happen on one thread, so a true whose wait has been cancelled cannot slip out behind a false. A final distinctUntilChanged is needed because a suppressed true otherwise leaves two false values in a row.

Take a delay of 300 milliseconds and a screen that subscribes while idle. For a load of 80 milliseconds, onLoadingChange gives false, true, false, and it keeps doing so; onLongLoadingChange gives the initial false and nothing more. For a load of 900 milliseconds, onLoadingChange again gives false, true, false, with the true at the start. The new function gives false, then true about 300 milliseconds in, then false when the load ends. A screen that subscribes while a load is already running hears nothing until the delay has passed from that moment or the load ends, since the stream does not carry the time at which loading began. I state that in the comment, because it differs from onLoadingChange, which reports the current state right away.

Tests should replace the main thread scheduler with a controllable one and pin down both sequences above, the case of a subscription made in the middle of a load, and two short loads in succession, which must not add up to one long one. Clearing isLoadingDisposables during the wait should also leave the callback silent, as the new subscription joins the same container. Two imports, Observable and TimeUnit, are all the function needs besides what is already in use.

@@ -12,6 +12,7 @@
 import com.belvofen.webtv.client.api.entities.auth.AuthMethod
 import com.belvofen.webtv.client.repository.AuthRepository
 import com.belvofen.webtv.client.repository.util.isCertificateNotValidError
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -19,6 +20,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class SignInViewModel(app : Application) : AndroidViewModel(app) {
 
@@ -51,6 +53,29 @@
         isLoading.subscribe { onChange(it) }.also { isLoadingDisposables += it }
     }
 
+    /**
+     * Like onLoadingChange(), but reports loading only once it has lasted delayMillis, so that a
+     * short load does not make a progress indicator flash. The end of loading is reported at once.
+     * If loading is already under way, the delay counts from this call.
+     */
+    fun onLongLoadingChange(delayMillis: Long, onChange: (Boolean) -> Unit) {
+        // isLoading already arrives on the main thread. Delaying there as well means that a
+        // cancelled report can never be delivered late.
+        isLoading
+            .switchMap { loading ->
+                if (loading) {
+                    Observable.just(true)
+                        .delay(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Observable.just(false)
+                }
+            }
+            // A load that was too short to report leaves two false values in a row.
+            .distinctUntilChanged()
+            .subscribe { onChange(it) }
+            .also { isLoadingDisposables += it }
+    }
+
     fun onRefresh() {
         isLoadingSubject.onNext(true)
         disposables.clear()
